When the thread running a publish step is interrupted while the request is in flight, the video is marked as failed to publish, or a retry is used up if the interruption arrives inside a network error. Neither is right: nothing has refused the video and nothing is wrong with the network, the work was just stopped. An interruption, direct or as the cause of another error, should leave `runTask` as an `InterruptedException`, with no failed or retry result and no error logged for it. Genuine network errors and other failures must keep the results they produce today.

`runTask` declares `throws InterruptedException`, yet the code that sends the request can hardly ever let one out. The call to `executor.execute(request)` sits in a try whose last handler is `catch (Exception e)`, and `InterruptedException` is an `Exception`. So an interruption during the request is logged through `logger.logError` and comes back as a `PublishFailedResult` built from `JobStates.failedState(16)`. The signature promises one thing and the handler does another.

The consequence is worse than a misleading log entry. The publishing state is what `getRetryDelay` consults in its last line, through `JobStates.retryDelay(proto.videoPublishingState)`, and a failed state there most likely means the step is never scheduled again. An upload stopped at the wrong moment, for instance because the service is shutting down, would then stay unpublished although the server never rejected it. I infer that from the names; how `JobStates` treats a failed state still has to be checked.

The network branch has a milder form of the same problem. If the executor wraps the interruption in a `NetworkException`, the handler logs it as a network problem and asks `JobStates.retryState` for the next state using `config.videoPublishingRetryPatterns`. That probably moves the job one step along its retry pattern, so a few stops in a row can eat into attempts meant for real connection trouble. Fixing only the general handler would leave this path wrong, so both handlers need the same check before they log or build a result.

The obvious remedy is a dedicated `catch (InterruptedException e)` ahead of the others. I decide against it for two reasons. Java rejects a catch clause for a checked exception that the try body cannot throw, and I have not confirmed that `execute` declares `InterruptedException`. It would also miss the wrapped case entirely. A small private helper taking a `Throwable` works whatever the executor declares, and it serves both handlers. It can throw from inside a catch block safely, because sibling handlers of the same try do not catch what another handler throws.

Two inputs show the difference. If `execute` throws a plain `InterruptedException`, the present lines log " Exception" after the tag and return the failed result with 16; the new lines rethrow that same object and log nothing. If it throws a `NetworkException` whose cause is an `InterruptedException`, the present lines return a `PublishRetryResult` from `retryState(4, ...)`; the new lines throw a fresh `InterruptedException` whose cause is the `NetworkException`, so the whole chain is still there for whoever inspects it. A `NetworkException` without such a cause passes through the helper and gets the same retry result as before.

I deliberately leave `InterruptedIOException` alone. It sounds related, but `SocketTimeoutException` extends it, and a timeout is exactly the sort of network error that should go on to the retry branch. Treating the whole family as interruption would turn slow connections into abandoned steps. I also do not look at the thread's interrupt flag: a request can fail for its own reasons while the flag happens to be set, and the exception chain is the more honest evidence of why this request ended.

One visible effect is that the caller of `runTask` now receives an exception where it used to receive a result. The method already declares that exception, so nothing has to change to compile, and the caller probably leaves the job's stored state as it was, which is the outcome I want. That handling is worth checking. The comments describing the possible outcomes need to mention the interruption too, since success, retry and failure are no longer the full set.

Tests should use an executor stub that throws. A direct `InterruptedException` should come out as the same instance, with no call to the logger. A `NetworkException` caused by one, and a `RuntimeException` with one two levels down, should both come out as `InterruptedException` with the outer error as cause. A bare `NetworkException`, and one caused by a `SocketTimeoutException`, should still give a retry result, and an ordinary `RuntimeException` should still be logged and give the failed result.

@@ -2,7 +2,8 @@
  * Publishes an uploaded video through the upload engine's request executor and maps the outcome
  * onto the job's publishing state. getRetryDelay gates the step on the job's ids, its readiness
  * flag, metadata saving, the transfer and cancellation. runTask sends one publish request. It
- * returns success, a retry built from the config's patterns on network errors, or a failure.
+ * returns success, a retry built from the config's patterns on network errors, or a failure. An
+ * interrupted request has no outcome to map: it leaves runTask as an InterruptedException.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     return JobStates.retryDelay(proto.videoPublishingState);
   }
 
+  /**
+   * Sends the publish request and returns the update for the job's publishing state.
+   *
+   * @throws InterruptedException if the request was interrupted, whether the interruption arrives
+   *     directly or as the cause of another error. No publishing state is produced in that case.
+   */
   @Override
   protected final JobUpdate runTask(String jobId, UploadJob job)
       throws InterruptedException {
@@ -77,12 +84,35 @@
       executor.execute(request);
       return new PublishSucceededResult(JobStates.completedState());
     } catch (NetworkException e) {
+      // An interrupted request says nothing about the network, so it must not count as a retry.
+      rethrowInterruption(e);
       JobStates.logNetworkException(e);
       return new PublishRetryResult(JobStates.retryState(4, proto.videoPublishingState,
           config.videoPublishingRetryPatterns, logger));
     } catch (Exception e) {
+      // Nor does it mean that the video cannot be published.
+      rethrowInterruption(e);
       logger.logError(String.valueOf(TAG).concat(" Exception"), e);
       return new PublishFailedResult(JobStates.failedState(16));
     }
   }
+
+  /**
+   * Throws an InterruptedException if the given error is one or was caused by one, and returns
+   * normally otherwise. InterruptedIOException is not treated as an interruption, because socket
+   * timeouts are reported through it as well.
+   */
+  private static void rethrowInterruption(Throwable error) throws InterruptedException {
+    if (error instanceof InterruptedException) {
+      throw (InterruptedException) error;
+    }
+    for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedException) {
+        InterruptedException interruption =
+            new InterruptedException("Interrupted while publishing");
+        interruption.initCause(error);
+        throw interruption;
+      }
+    }
+  }
 }
